The dashboard always opens on the home tab unless it is launched from a notification. Other screens and links have no way to land a signed-in user directly on history, reports, settings or support; the user has to tap the tab after the home screen loads. The dashboard should accept an "open_tab" launch extra naming one of those tabs and start on it, with the bottom bar highlighting the matching tab. Guest and notification launches should behave as they do today.

Today the startup routing in onCreate knows only two keys. A "noti" extra shows DashboardFragment and opens Notification. A "guest_login" extra shows DemoDashboardFragment. Any other set of extras falls into the non-guest branch, which always calls replaceFragment(new DashboardFragment()). Before that routing runs, the bar is forced to the home state: homePanel visible, the other four panels invisible, homeIcon tinted colorPrimaryDark and the rest footericon. A caller therefore cannot choose the first tab, even though each tab's fragment and its highlighting are already fully described by the tab listeners.

I don't want to start on home and then call performClick on a tab. Each listener, once DashboardFragment.clickBlocked is clear, calls getSupportFragmentManager().findFragmentById(R.id.frame).toString(). Right after the startup replaceFragment the commit has not run yet, so the frame is probably still empty and that call would fail. Even if it worked, the listener would use replaceFragmentAnimated, so a freshly opened screen would slide in a second fragment. Instead I'm adding a small highlightTab(panel, icon) helper. It shows only the given panel and tints only the given icon, which is exactly the state each listener sets by hand. A showStartupTab(tab) method uses it to pick the panel, the icon and the fragment, following the same pairing as the listeners: history goes with teamIcon, report with profileIcon, settings with repIcon and support with helpIcon. It places the fragment with the plain replaceFragment, so there is no animation and no back-stack entry, which matches the other startup paths. It also copies the listeners' handling of currentTab: "history" and "report" assign it, while settings and support leave it alone, so RechargeHistoryFragment's check of currentTab sees what it would after a tap. The startup home highlight now goes through highlightTab(homePanel, homeIcon). That produces the same visibility and tints as the ten explicit lines it stands in for, and it keeps the home default and the other tabs on one code path.

For edge cases: the extra is read only in the non-guest, non-"noti" branch, so a notification launch and a guest launch ignore it completely. A missing value, or a value the method does not recognise such as "profile", gives DashboardFragment exactly as now. Launching with no extras at all still goes through the outer else branch and shows DashboardFragment. Once the chosen fragment is in the frame, tab clicks behave normally, because the toString marker checks see the same fragment types the listeners create. The two comments that claim the bar always shows home and that extras without either key show DashboardFragment become false, so I'm rewriting them.

For example, launching with the extras { open_tab: "report" } currently shows DashboardFragment with home highlighted, and currentTab keeps its previous value. With the change it shows ReportsFragment, makes reportPanel visible, tints profileIcon and sets currentTab to "report". Launching with { guest_login: "x", open_tab: "report" } shows DemoDashboardFragment both before and after.

A test should launch with each of the four tab values and check the fragment class in R.id.frame, which panel is visible and the value of currentTab. It should also confirm that an unknown value, and a value combined with "noti" or "guest_login", leave the current outcome unchanged.

@@ -127,6 +127,57 @@
         ft.commit();
     }
 
+    /**
+     * Shows only the given panel and tints only the given icon with colorPrimaryDark, the others
+     * with footericon; the same bar state each tab listener sets by hand.
+     */
+    private void highlightTab(RelativeLayout panel, ImageView icon)
+    {
+        for (RelativeLayout p : new RelativeLayout[]{homePanel, reportPanel, settingsPanel, historyPanel, supportPanel})
+        {
+            p.setVisibility(p == panel ? View.VISIBLE : View.INVISIBLE);
+        }
+        for (ImageView i : new ImageView[]{homeIcon, teamIcon, profileIcon, repIcon, helpIcon})
+        {
+            i.setColorFilter(getResources().getColor(i == icon ? R.color.colorPrimaryDark : R.color.footericon), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Places the startup fragment for a signed-in launch from an "open_tab" value of "history",
+     * "report", "settings" or "support"; any other value, or none, opens DashboardFragment.
+     * currentTab is set for history and report only, as the tab listeners do.
+     */
+    private void showStartupTab(String tab)
+    {
+        if ("history".equals(tab))
+        {
+            highlightTab(historyPanel, teamIcon);
+            currentTab = "history";
+            replaceFragment(new TransactionHistoryFragment());
+        }
+        else if ("report".equals(tab))
+        {
+            highlightTab(reportPanel, profileIcon);
+            currentTab = "report";
+            replaceFragment(new ReportsFragment());
+        }
+        else if ("settings".equals(tab))
+        {
+            highlightTab(settingsPanel, repIcon);
+            replaceFragment(new SettingsFragment());
+        }
+        else if ("support".equals(tab))
+        {
+            highlightTab(supportPanel, helpIcon);
+            replaceFragment(new SupportFragment());
+        }
+        else
+        {
+            replaceFragment(new DashboardFragment());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -438,25 +489,15 @@
             }
         });
 
-        // The initial bar state always highlights home, whichever fragment the startup routing
-        // below places in the frame.
-        homePanel.setVisibility(View.VISIBLE);
-        reportPanel.setVisibility(View.INVISIBLE);
-        settingsPanel.setVisibility(View.INVISIBLE);
-        historyPanel.setVisibility(View.INVISIBLE);
-        supportPanel.setVisibility(View.INVISIBLE);
-
-        homeIcon.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
-        helpIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
-        profileIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
-        teamIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
-        repIcon.setColorFilter(getResources().getColor(R.color.footericon), PorterDuff.Mode.SRC_IN);
+        // The initial bar state highlights home; the startup routing below moves the highlight
+        // only when a signed-in launch asks for another tab through "open_tab".
+        highlightTab(homePanel, homeIcon);
 
 
 
         // Startup routing. A "noti" extra shows DashboardFragment and then opens Notification. A
         // guest extra without "noti" shows HomeFragment. No extras at all shows DashboardFragment.
-        // Extras with neither key also show DashboardFragment.
+        // Extras with neither key show the tab named by "open_tab", or DashboardFragment.
         if(getIntent().getExtras()!=null)
         {
 
@@ -487,7 +528,8 @@
                 }
                 else
                 {
-                    replaceFragment(new DashboardFragment());
+                    // A signed-in launch may ask for a specific tab through "open_tab".
+                    showStartupTab(getIntent().getStringExtra("open_tab"));
                 }
 
 
